The test harness drives the game with real-time sleeps, but Robolectric's main-looper clock never moves. As a result, every MotionEvent of a tap carries the same time, even though the tap is documented as "up one frame later". Key events carry no times at all, and anything the game posts to the main thread with a delay never falls due, however long a test waits.

The harness should keep the main looper's clock in step with the real time that passes while it waits, sleeps and answers dialogs. Touch and key events should carry down and event times as a device would give them. That way the timing-dependent parts of the game are exercised as they are on a phone.

The harness waits in two ways. It makes real pauses with Thread.sleep inside pause, because the game runs its own thread that sleeps in real time. It lets the main looper catch up by calling shadowOf(Looper.getMainLooper()).idle() in waitFor, sleep and answer. The comment on pause already says why Thread.sleep is used: Robolectric's SystemClock.sleep would only move the looper's clock. The other half of that fact is the problem. Nothing in the file ever moves the looper's clock. idle() only runs tasks that are due at the current fake time, and the fake time stays where setup left it.

Under Robolectric's paused looper mode, which is the default and probably what these tests run under, SystemClock.uptimeMillis is that fake clock. touch builds every MotionEvent with MotionEvent.obtain(t, t, ...), where t is SystemClock.uptimeMillis(). A tap at (240, 424) sends a DOWN with down time T and event time T. After 120 ms of real pausing it sends an UP, also with down time T and event time T, because the clock has not moved. The comment on tap says "down, then up one frame later", but the events say the finger was down for zero milliseconds. The UP also claims its gesture started when it ended, which is only true by accident of the frozen clock. If the game or the view measures press length or double taps from event times, as input code often does, the tests exercise a different path from a device.

key is worse. new KeyEvent(KeyEvent.ACTION_DOWN, code) leaves both down time and event time at zero, so the down and up of the centre key or back key both claim to happen at time zero. On a device, the down and up would carry the time of the press.

The third effect is on the main looper itself. Anything the game thread posts with a delay, or any framework behaviour keyed to the looper clock, is queued for a time that never arrives. waitFor can spin for its whole limit, such as 20000 ms in launchToTitle, while such a task sits in the queue. The dialogs and toasts the comment on waitFor mentions arrive today only because they are posted without delay.

I want one place that does what idle() does now, but first brings the looper's clock level with real time. ShadowLooper already offers idleFor(long, TimeUnit), which advances the fake clock by the given span and runs everything that falls due along the way. That is exactly "the looper has experienced as much time as the test thread has". So I keep a field with the real time of the last catch-up. A private idleMain measures the real milliseconds passed since then and calls idleFor with that span. When no time has passed, it falls back to plain idle(), so the call always drains immediate posts as before. startServer sets the baseline, because it runs before every test, and JUnit gives each test a fresh instance, so the field never carries over.

I could instead advance the clock by a fixed step per loop, say the 2 ms that pause asks for. Thread.sleep overshoots, though, and the test thread also spends time in onTouchEvent, in setup and in the condition itself. A fixed step would let the fake clock fall further and further behind real time, and the game thread lives in real time. Measuring System.currentTimeMillis, which waitFor and sleep already use for their deadlines, keeps the two clocks together without drift. I could also call SystemClock.sleep or ShadowSystemClock directly. That moves the clock without running what falls due, so a second call would still be needed, and idleFor does both in the order the looper expects.

waitFor, sleep and answer all switch from idle() to idleMain(). waitFor's loop keeps its shape. It checks the condition, asserts the deadline with the same "timed out" message, idles and pauses, and it still idles once more after the condition holds. answer still clicks the button and then drains the looper, now with the clock brought up as well. dialog goes through waitFor, so it needs no change of its own. The pause comment needs a mention that idleMain moves the looper's clock afterwards, because the old wording implied nothing ever moved it.

For touch, I keep the down time of the gesture in progress in a field that starts at -1. A DOWN sets it to the current uptime. A MOVE or UP uses the stored value. An UP or CANCEL clears it back to -1 after sending, so a later stray MOVE without a DOWN gets its own time as down time, the same as today, instead of inheriting a finished gesture's. TitleTest sends a bare ACTION_DOWN through touch and leaves it there. That still works: it just starts a gesture that the next DOWN replaces.

Now the tap example runs differently. The DOWN has down time T and event time T. tap then sleeps for 120 ms of real time, and each pass of sleep advances the looper clock. The UP carries down time T and event time of roughly T+120, a little more since pauses overshoot. That matches the tap comment, which no longer needs rewording.

For key I use the five-argument KeyEvent constructor, which takes down time, event time, action, code and repeat count. The down is sent as (T, T, ACTION_DOWN, code, 0). After the 120 ms sleep, the up is sent as (T, now, ACTION_UP, code, 0). A back-key press in TitleTest or a centre-key press in PlayTest then looks like a real press of about 120 ms, instead of two events at time zero. The key code and the onKeyDown and onKeyUp calls stay as they are, so callers see nothing different in how they call key.

There are edge cases. setup() in launch can take a while, and the first idleMain after it advances the clock by all of that span at once. That is correct: the game thread has been running in real time meanwhile, and anything it posted with a delay in that window really is due. A test that takes longer than the media duration configured in startServer, 60000 ms, now lets a ShadowMediaPlayer reach its end, as on a device. The timeouts used here are all 20000 ms or less, so ordinary tests stay well inside that. Event times are now larger than before, but nothing in the harness compares them.

No caller needs to change. tap, touch, key, sleep, waitFor, dialog and answer keep their signatures, so the calls in PlayTest, TitleTest, ServerTest and the rest compile and behave as today. The only difference is that time passes on the main looper and in the events. The new fields and the helper are private, so subclasses such as HostTest and ServerTest get nothing new to rely on.

A test of this would be worth having. It would tap and then check that the UP's event time minus its down time is at least the 120 ms that tap sleeps. It would also check that a Runnable posted with postDelayed of, say, 500 ms runs within a waitFor of a few seconds. Under the present lines the first difference is zero, and the second never happens.

The only new import is java.util.concurrent.TimeUnit, for idleFor. It sits just before java.util.function.BooleanSupplier to keep the java.util imports in order.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,11 +32,18 @@
 	protected MainView view;
 	protected DojaMainMode m;
 
+	/** Real time up to which the main looper's clock has been moved. */
+	private long lastIdle;
+
+	/** Down time of the touch gesture in progress, or -1 when no finger is down. */
+	private long touchDown = -1;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new PointServer(0);
 		System.setProperty(Http.SERVER_PROPERTY, server.url());
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		lastIdle = System.currentTimeMillis();
 	}
 
 	@After
@@ -79,13 +87,33 @@
 		long end = System.currentTimeMillis() + ms;
 		while (!cond.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			pause(2);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
-	/** A real pause: Robolectric's SystemClock.sleep would only move the looper's clock. */
+	/**
+	 * Runs what is due on the main looper after first moving its clock on by the real time
+	 * passed since the last call. The game thread sleeps in real time, but the looper's
+	 * SystemClock stands still until it is told to move, so without this delayed posts
+	 * never fall due and every event carries the same time.
+	 */
+	private void idleMain() {
+		long now = System.currentTimeMillis();
+		long passed = now - lastIdle;
+		lastIdle = now;
+		if (passed > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(passed, TimeUnit.MILLISECONDS);
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * A real pause: Robolectric's SystemClock.sleep would only move the looper's clock,
+	 * which idleMain brings level with real time afterwards.
+	 */
 	private static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -96,9 +124,15 @@
 
 	protected void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || touchDown < 0) {
+			touchDown = t;
+		}
+		MotionEvent e = MotionEvent.obtain(touchDown, t, action, x, y, 0);
 		view.onTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchDown = -1;
+		}
 	}
 
 	/** A tap at a point of the 480x800 layout: down, then up one frame later. */
@@ -110,16 +144,17 @@
 	}
 
 	protected void key(int code) {
-		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		long t = SystemClock.uptimeMillis();
+		activity.onKeyDown(code, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
 		sleep(120);
-		activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+		activity.onKeyUp(code, new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		sleep(120);
 	}
 
 	protected void sleep(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			pause(2);
 		}
 	}
@@ -142,6 +177,6 @@
 
 	protected void answer(AlertDialog d, int which) {
 		d.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 }
